The branches of `invoke` that only delete rows (kinds 9, 13, 14, 15 and 18) each spell out the same prepare, bind, step and close sequence, and they differ only in their SQL text. That makes five copies to keep correct, and a mistake in any one of them could leak a statement or bind the wrong parameter. Please rework these branches so the shared handling is written once and each branch shows just the statement it runs. The SQL, the bound value, the returned `Unit` and the way failures reach the caller must stay as they are. Branches that run select queries are out of scope.

Five branches of `invoke` do nothing but delete rows: kinds 9, 13, 14, 15 and 18. Each one casts `o` to `SQLiteConnection`, prepares a statement, binds `b.toLong()` at position 1, calls `step()`, closes the statement in a `finally` block and returns `Unit`. I compare them line by line, and the only code that differs is the SQL string passed to `prepare`. Everything else is the same sequence written out five times.

The cost is mainly one of maintenance. The part of each branch that matters to a reader is one SQL string, plus a note about what it keeps or leaves behind. That string sits in the middle of about ten lines of statement handling. The close in `finally` is also a rule that has to hold in every copy. If someone adjusts one branch and drops the `finally`, nothing in the other four would reveal the slip, and the statement would leak only when binding or stepping throws.

The comments show the same strain. Kind 9 explains that parameter indices start at 1, that the result of `step` is ignored, and why the close belongs in `finally`. Those remarks apply equally to kinds 13, 14, 15 and 18, which do not repeat them. A reader who goes straight to kind 18 therefore sees the bare sequence without the explanation. The explanation belongs with the code it describes, so there should be only one place for both.

I put the sequence into a private member function, `deleteRows`, which takes the connection and the SQL. It does not need the key as a parameter, because `b` is a field of the same instance and every one of these branches binds exactly that field. Leaving it out of the signature also means that a branch cannot pass some other number by mistake. The function has no declared return type, so it returns `Unit`, and the branches can return its result directly.

With the helper in place, each branch becomes a single `return deleteRows(...)`, with its comment above it. Kinds 7 and 8 already take this form: they cast `o` to `SQLiteConnection` and return whatever the DAO call gives. The delete branches then read like their neighbours. `invoke` is declared to return `Any?`, and returning a `Unit` call from it hands back the `Unit` object, which is the same value that the explicit `return Unit` gives now.

An alternative is to fold the five kinds into one `when` branch and pick the SQL with a second, inner `when` on `a`. That would also leave one copy of the handling, but every kind number would then appear twice, and the inner `when` would need its own fallback for a value that cannot reach it. It would also pull kinds 9 and 18 away from their place in the numeric order. Separate one-line branches keep the dispatch flat.

I also consider building the SQL from a table name and a column name. It looks tempting, since four of the five statements have the form of a delete with one equality test. Kind 15 breaks the pattern, because it uses `!=` to keep series `b` and delete the others. An operator parameter would then be needed, and the full statement would no longer be searchable as text. Whole literals are longer, but they show exactly what runs, so I carry all five over character for character.

A more general helper could take a lambda and own the lifecycle for select queries as well, starting with the `select count(repeatDay)` query in kind 10. I leave that out. A query has to read columns and choose a result for an empty table or a missing row, so its body is more than a string, and the gain per branch is smaller. The deletes are the case where the copies are truly identical, and a narrow function with a clear name suits them better.

Take an instance with `a` equal to 15 and `b` equal to 7, called with a connection. Under the present lines it prepares `delete from series_notification_reminder where seriesId != ?`, binds 7 at position 1, steps once, closes and returns `Unit`. Rows with `seriesId` 3 and 9 go, and rows with 7 stay. Under the new lines the branch passes that same text to `deleteRows`, which binds 7 at position 1, steps once, closes and returns `Unit`. The table ends up the same.

The failure paths need the same care. Suppose `a` is 14, `b` is 4 and `step()` throws. Today the `finally` block closes the statement and the exception continues to the caller of `invoke`. In the helper the `try` again covers both the bind and the step, with the close in `finally`, so the caller sees the same exception after the same cleanup. If `prepare` itself throws, there is no statement to close in either version, because the call sits before the `try`.

The cast also keeps its position. In each branch `o as SQLiteConnection` is the first thing that runs, before any statement is prepared. In the new form it is an argument of the `deleteRows` call, and arguments are evaluated before the function body starts. So if `o` is a `String`, for example, the call still fails with `ClassCastException`, and no SQL reaches a database. The parameter is typed as `SQLiteConnection`, so the helper needs no cast of its own, and the existing import covers the type.

The comments that explain particular statements stay with their branches. Kind 13 must still say that it deletes only from `reminders` and that a full removal also needs kind 14. Kind 15 must still say that a `NULL` `seriesId` is kept, and kind 18 that it is the opposite of kind 15. The general remarks from kind 9 move into the helper. The one about position 1 gets new wording, because it currently speaks of "this and every later statement", which only makes sense inside that branch.

The comment at the top of the file describes how the statements are run and says that each one is closed in a `finally` block. That remains true, but it should mention that the delete branches share a function, so that somebody adding another delete finds it first. The helper's own comment lists the kinds that use it and states that the SQL must hold exactly one placeholder, because the function binds one value and no more.

A test should use a fake `SQLiteConnection` that records the SQL, the bound index and value, the number of steps and whether the statement was closed. For each of the five kinds, with `b` set to 7, it should expect the exact SQL text, the value 7 at index 1, one step, one close and `Unit` as the result. A second case should make `bindLong` or `step` throw, and check that the exception arrives and the statement is closed. Kinds 15 and 18 deserve separate assertions, since swapping their strings would delete the wrong series.

@@ -3,8 +3,9 @@
  * and the integer b is the only data it carries. A few bodies work with Compose: they schedule
  * nested prefetch for lazy lists, draw evenly spaced vertical divider lines, scale a value by b
  * over four, or build an offset. Most bodies take an SQLiteConnection and run one parameterized
- * statement keyed by b against download, reminder and series-notification tables. Each statement
- * prepared here is closed in a finally block. A caller builds an instance with a kind and a value,
+ * statement keyed by b against download, reminder and series-notification tables. The bodies that
+ * only delete rows share deleteRows and supply just their SQL. Each statement prepared here is
+ * closed in a finally block. A caller builds an instance with a kind and a value,
  * then calls invoke with the argument type that body casts to; any other type fails with
  * ClassCastException.
  */
@@ -53,6 +54,27 @@
     constructor(state: LazyListState, value: Int) {
         this.a = 0
         this.b = value
+    }
+
+    /**
+     * Runs one DELETE statement whose only parameter is b, then closes it. Bodies 9, 13, 14, 15
+     * and 18 differ only in their SQL, so each passes its own text and leaves the statement
+     * handling to this function. The text must contain exactly one ? placeholder.
+     */
+    private fun deleteRows(connection: SQLiteConnection, sql: String) {
+        val statement = connection.prepare(sql)
+        try {
+            // SQLite parameter indices start at 1, which is why b is bound at position 1 here and
+            // in every other statement of this class.
+            statement.bindLong(1, b.toLong())
+            // For a DELETE, step runs the statement once. Its Boolean result is ignored, so a key
+            // that matches no row does nothing and does not fail.
+            statement.step()
+        } finally {
+            // Closing in finally releases the statement even when binding or stepping throws. The
+            // exception still reaches the caller.
+            statement.close()
+        }
     }
 
     /**
@@ -125,23 +147,8 @@
             7 -> return DownloadsDao_Impl.executeForId(b, o as SQLiteConnection)
             // This works like body 7, but it delegates to the DAO's other id-keyed method.
             8 -> return DownloadsDao_Impl.performForId(b, o as SQLiteConnection)
-            9 -> {
-                val connection = o as SQLiteConnection
-                // SQLite parameter indices start at 1, which is why b is bound at position 1 in
-                // this and every later statement.
-                val statement = connection.prepare("DELETE FROM OfflineCompletedActivity where id = ?")
-                try {
-                    statement.bindLong(1, b.toLong())
-                    // For a DELETE, step runs the statement once. Its Boolean result is ignored,
-                    // so deleting an id that does not exist does nothing and does not fail.
-                    statement.step()
-                } finally {
-                    // Closing in finally releases the statement even when binding or stepping
-                    // throws. The exception still reaches the caller.
-                    statement.close()
-                }
-                return Unit
-            }
+            // Here b is the id of the completed activity to delete.
+            9 -> return deleteRows(o as SQLiteConnection, "DELETE FROM OfflineCompletedActivity where id = ?")
             10 -> {
                 val connection = o as SQLiteConnection
                 val statement = connection.prepare("select count(repeatDay) from reminder_repeat_days where alarmId = ?")
@@ -218,44 +225,14 @@
                 }
                 return alarm
             }
-            13 -> {
-                val connection = o as SQLiteConnection
-                // This deletes only from reminders. Repeat days for the same alarmId are removed
-                // separately by body 14, so a caller deleting an alarm fully has to run both.
-                val statement = connection.prepare("delete from reminders where alarmId = ?")
-                try {
-                    statement.bindLong(1, b.toLong())
-                    statement.step()
-                } finally {
-                    statement.close()
-                }
-                return Unit
-            }
-            14 -> {
-                val connection = o as SQLiteConnection
-                val statement = connection.prepare("delete from reminder_repeat_days where alarmId = ?")
-                try {
-                    statement.bindLong(1, b.toLong())
-                    statement.step()
-                } finally {
-                    statement.close()
-                }
-                return Unit
-            }
-            15 -> {
-                val connection = o as SQLiteConnection
-                // This keeps only rows of series b and deletes every other series. For b = 7, rows
-                // with seriesId 3 and 9 are removed and rows with 7 stay. Under SQL comparison
-                // rules, a row whose seriesId is NULL is not matched by != and is kept.
-                val statement = connection.prepare("delete from series_notification_reminder where seriesId != ?")
-                try {
-                    statement.bindLong(1, b.toLong())
-                    statement.step()
-                } finally {
-                    statement.close()
-                }
-                return Unit
-            }
+            // This deletes only from reminders. Repeat days for the same alarmId are removed
+            // separately by body 14, so a caller deleting an alarm fully has to run both.
+            13 -> return deleteRows(o as SQLiteConnection, "delete from reminders where alarmId = ?")
+            14 -> return deleteRows(o as SQLiteConnection, "delete from reminder_repeat_days where alarmId = ?")
+            // This keeps only rows of series b and deletes every other series. For b = 7, rows
+            // with seriesId 3 and 9 are removed and rows with 7 stay. Under SQL comparison rules,
+            // a row whose seriesId is NULL is not matched by != and is kept.
+            15 -> return deleteRows(o as SQLiteConnection, "delete from series_notification_reminder where seriesId != ?")
             16 -> {
                 val connection = o as SQLiteConnection
                 // b is compared with isCoachReminder, so this finds a scheduled reminder of the
@@ -368,19 +345,9 @@
                 }
                 return list
             }
-            18 -> {
-                val connection = o as SQLiteConnection
-                // This is the exact opposite of body 15: only rows of series b are deleted, and
-                // all other series stay.
-                val statement = connection.prepare("delete from series_notification_reminder where seriesId = ?")
-                try {
-                    statement.bindLong(1, b.toLong())
-                    statement.step()
-                } finally {
-                    statement.close()
-                }
-                return Unit
-            }
+            // This is the exact opposite of body 15: only rows of series b are deleted, and all
+            // other series stay.
+            18 -> return deleteRows(o as SQLiteConnection, "delete from series_notification_reminder where seriesId = ?")
             else -> {
                 // Any a outside 0 to 18, including negative values, ends up here. The query
                 // matches activityId with no isScheduled filter, so unscheduled reminders can be
